The finish date on each evaluated order is always worked out in the phone's own time zone. An order finished near midnight can therefore show one day on one device and the day before or after on another, and a screen has no way to prevent it. Let the screen using this list choose the time zone for the finish date, with rows already on display updating when the choice changes. A screen that chooses nothing must see the same dates as today, in the same date format.

The finish time arrives as a string of epoch milliseconds, so it names an exact instant. The row shows only a calendar day, and turning an instant into a day needs a time zone. Today convert creates a SimpleDateFormat from the pattern alone, which silently takes the device's default zone. The comment above that line already admits the consequence: the same timestamp can show a different day on devices in different zones. Nothing lets the owner of the adapter say which zone it wants, so the day depends entirely on the phone's settings.

Take the finish time "1546273800000", which is 16:30 UTC on 31 December 2018. On a phone set to Asia/Shanghai the present code writes 2019年01月01日, while on a phone set to UTC it writes 2018年12月31日. Once the screen picks Asia/Shanghai, both phones write 2019年01月01日. For "1546315200000", which is 04:00 UTC on 1 January 2019, those two phones already agree on 2019年01月01日, and choosing Shanghai leaves that text alone. The mismatch only appears when midnight in one of the zones falls between the two local clocks, which makes it easy to overlook.

I want this to be a choice and not a new fixed rule. Hard-coding one zone inside convert would be shorter, but it would change the dates some users see now, and I would be guessing which zone the business treats as the reference. Whether that is the place of delivery, the head office or the driver's phone is a product decision. So the adapter holds an optional zone that starts as null, and null means the formatter is left exactly as it is built today.

A setter suits this better than a further constructor argument. EvaluateDoneFragment creates the adapter with just its list, and that call has to keep compiling and giving the same result. A setter also covers a zone that becomes known only later, for example after some settings have loaded. Because rows may already be bound by then, the setter calls notifyDataSetChanged, so that dates on display are formatted again. Without it, old rows would keep the previous zone's day until they happened to be recycled, and one list could mix two conventions. Passing null goes back to the device's zone.

In convert the zone is applied straight after the formatter is created and before it formats anything, and only when one is set. The pattern and the default locale stay as they are, and so does the parsing: a non-numeric finish time still throws NumberFormatException, and an empty or null one still never reaches the formatter. I keep the formatter local to the bind, since sharing it is a separate matter and would only add state to keep in step with the zone.

One trap belongs to the caller. TimeZone.getTimeZone falls back to GMT when it does not recognise an identifier, so a misspelt name would give plausible but wrong days. The setter takes a TimeZone object and cannot tell that case from a deliberate GMT, so I leave it to whoever builds the object. The comments also need care: the one in convert must say that the device's zone is now only the default, and the class comment should point to the option.

A test should fix the default zone to UTC and bind the first timestamp three times: with no choice, expecting 2018年12月31日; with Asia/Shanghai, expecting 2019年01月01日; and after null again, expecting the first answer back. It should also check that changing the zone notifies a registered observer. No screen changes its output until it makes a choice, so the fragment probably needs a follow-up once the reference zone is agreed.

@@ -1,6 +1,8 @@
 /*
  * Binds each evaluated order to an item_evaluate_done row through BaseQuickAdapter. Each convert
  * call fills in the start and end values, the finish date, the freight line and the comment score.
+ * The finish date is shown in the device's time zone unless the screen picks another one with
+ * setFinishTimeZone.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.adapter;
 
@@ -16,10 +18,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class EvaluateDoneAdapter extends BaseQuickAdapter<EvaluateNewResponse.DataBean.ContentBean, BaseViewHolder> {
+    // Time zone that decides which day tv_time shows. Null means the device's default zone.
+    private TimeZone finishTimeZone;
+
     public EvaluateDoneAdapter(List<EvaluateNewResponse.DataBean.ContentBean> data) {
         super(R.layout.item_evaluate_done, data);
+    }
+
+    /**
+     * Chooses the time zone in which the finish date of every row is shown, so that the same
+     * order shows the same day on all devices. Rows already on display are bound again.
+     *
+     * @param timeZone the zone to use, or null to go back to the device's default zone
+     */
+    public void setFinishTimeZone(TimeZone timeZone) {
+        finishTimeZone = timeZone;
+        notifyDataSetChanged();
     }
 
 
@@ -34,9 +51,12 @@
         // A non-numeric value throws NumberFormatException from new Long.
         if (!TextUtils.equals(dataBean.getFinishTime(),"") && dataBean.getFinishTime()!=null){
             // A new SimpleDateFormat is built on every bind with the device's default locale and
-            // time zone, so the same timestamp can show a different day on devices in different
-            // zones.
+            // time zone. Unless finishTimeZone is set, the same timestamp can therefore show a
+            // different day on devices in different zones.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+            if (finishTimeZone != null) {
+                sdf.setTimeZone(finishTimeZone);
+            }
             TextView tv_time = helper.getView(R.id.tv_time);
             tv_time.setText(sdf.format(new Date(new Long(dataBean.getFinishTime()))));
         } else {
